When the judge-timing query cannot put its URL together, whoever handles the answer should be told so. Today a failure in the common parameters is only logged, and the handler gets whatever error the empty address leads to, which looks like a connection problem. A failure in the request's own parameters is worse: it escapes as an exception.

Both cases should end as an ordinary failed response that says which part of the URL could not be built. The status code, real server or network errors, and URLs that build correctly must stay as they are.

getUrl has two halves that can fail, and it treats them differently. The request's own parameters, ending with visitor_switch, are encoded first, outside any try. The common parameters come from getBaseParams, and only that call is guarded. If it throws, the code prints the stack trace, logs 获取URL通用参数异常 and returns an empty string. Nothing else in the object remembers that the URL was given up.

That is the cause of the misleading result. Once getUrl has returned an empty string, the request layer probably tries to use it, fails, and calls onRequestFailure with its own status code and text. onRequestFailure passes that text straight to parseFailureResponse. The handler therefore receives a description of what went wrong with an empty address, while the actual reason stays in the log. Somebody looking at the response would start by checking the network, which is the wrong place.

The first half has a sharper problem. Reading mRequestParam.visitorSwitch and encoding it happens before the try begins, so an exception there leaves getUrl altogether. What the request layer does with it still has to be checked, but nothing in getUrl turns it into a failed response. The two halves serve one purpose, and a caller has no reason to expect one to fail quietly and the other to throw.

I want to remember the reason in a field and let onRequestFailure use it. mUrlError is null in the normal case. When either half throws, getUrl stores a short text there, logs the same text and returns the empty string as it does now. onRequestFailure then hands parseFailureResponse the stored reason if there is one, and the incoming errorResponse otherwise. The status code is passed through untouched, because I have no basis for inventing one and a handler may already look at it.

The obvious alternative is to call the handler directly from the catch block. I decide against it because the request layer probably still reports its own failure for the empty address, so the handler would be called twice for one request, and the first time from inside URL building, on whichever thread that happens to be. Rethrowing is no better, since it would turn the case that is survivable today into the one that is not. Keeping the empty return value leaves the contract with the request layer as it stands and changes only what the failure says.

To guard the first half without nesting the whole append chain inside a try, I move that chain into its own method, buildJudgeTimingParams, which returns the text beginning with the question mark. getUrl then has two small try blocks, one for each half. I keep them separate because the existing log text speaks of the common parameters; a single block would print it for a failure that has nothing to do with them. The first half gets its own text, 获取URL请求参数异常, and both blocks finish through giveUpUrl, so the stack trace, the log line and the stored reason cannot drift apart.

Take factType 12, duration 5 and visitorSwitch 1, and let getBaseParams throw. At present getUrl returns an empty string, and if the request layer then calls onRequestFailure with, say, -1 and "no protocol", parseFailureResponse receives -1 and "no protocol". With the new lines getUrl still returns an empty string, but parseFailureResponse receives -1 and 获取URL通用参数异常. If getBaseParams succeeds instead, the URL is the base URL, then the request's own text ending in visitor_switch=1, then the common parameters with nothing inserted between them, exactly as now.

Now take a request whose mRequestParam is null. At present the first field read throws a NullPointerException that passes out of getUrl. With the new lines it is caught, getUrl returns an empty string, and a following onRequestFailure gives the response 获取URL请求参数异常. I do not add a separate null check, because the catch handles this together with any exception the encoding itself raises.

Two details of the field matter. getUrl clears it at the start, so if the same request asks for its URL again and succeeds, a later genuine network error is not covered by an old reason. The field is also volatile, because the URL is probably built on a worker thread while the outcome may arrive on another. In onRequestFailure I read it once into a local, so that the null check and the value used cannot disagree.

I store only the fixed text and not the exception's message. The response may travel further than the log, and an exception message could repeat parameter values. The stack trace is still printed for anyone who needs the detail. Callers do not have to change: some of them construct the request with a handler and one passes null, and the null check before delivery stays in place for that one. The header comment should also say where the failure text now comes from in this case.

A test should make getBaseParams throw, call onRequestFailure, and check that the handler is called once with a response built from the stored reason and the given status code. It should do the same with a null param and expect the other text, with no exception leaving getUrl. A third case should fail once, then build the URL successfully and report a server error, checking that the server's text comes through. A plain successful build should be compared with the complete expected URL, so that the move into its own method is pinned down as well.

@@ -3,7 +3,8 @@
  * string of context, factType, duration and visitor_switch. It then appends the common parameters
  * built from the param's platform and openId and puts the base URL in front. Either outcome is
  * wrapped in a JudgeTimingResponse and handed to the handler given at construction, so callers see
- * success and failure through one callback.
+ * success and failure through one callback. When the URL cannot be built, the failure carries the
+ * reason it was given up instead of the error that the empty address led to.
  */
 package com.tencent.ysdk.shell.module.antiaddiction.impl.http.request;
 
@@ -28,6 +29,9 @@
 
     private JudgeTimingRequestParam mRequestParam;
     private HttpResponseHandler<JudgeTimingResponse> mResponseHandler;
+    // Why the last getUrl call gave up, or null if it built a URL. The URL and the outcome may be
+    // handled on different threads.
+    private volatile String mUrlError;
 
     public JudgeTimingRequest(JudgeTimingRequestParam param,
                               HttpResponseHandler<JudgeTimingResponse> handler) {
@@ -36,9 +40,10 @@
         mResponseHandler = handler;
     }
 
-    @Override
-    protected String getUrl() {
-        String result;
+    /**
+     * 拼接本接口自己的参数，以"?"开头，不包含通用参数
+     */
+    private String buildJudgeTimingParams() {
         StringBuilder sb = new StringBuilder();
         // Each value is turned into text and URL-encoded, with the encoded context first. For
         // example, factType 12, duration 5 and visitorSwitch 1 end with
@@ -60,22 +65,33 @@
                 .append("=")
                 .append(YSDKURLUtils.getUrlEncodeValue(String.valueOf(mRequestParam.visitorSwitch)));
 
-        // If the common parameters cannot be built, the whole URL is given up and an empty string
-        // is returned instead.
+        return sb.toString();
+    }
+
+    @Override
+    protected String getUrl() {
+        // A reason left by an earlier attempt must not explain a later, unrelated failure.
+        mUrlError = null;
+
+        // If either part cannot be built, the whole URL is given up and an empty string is
+        // returned instead. The reason is kept for onRequestFailure.
+        String requestParams;
         try {
-            result = getBaseParams(mRequestParam.platform, mRequestParam.openId);
+            requestParams = buildJudgeTimingParams();
         } catch (Exception e) {
-            e.printStackTrace();
-            Logger.e("YSDK_DOCTOR", "获取URL通用参数异常");
-            return "";
+            return giveUpUrl("获取URL请求参数异常", e);
         }
-        // Only the request-specific part is logged, before the common parameters are added.
-        Logger.d(sb.toString());
+        String baseParams;
+        try {
+            baseParams = getBaseParams(mRequestParam.platform, mRequestParam.openId);
+        } catch (Exception e) {
+            return giveUpUrl("获取URL通用参数异常", e);
+        }
+        // Only the request-specific part is logged, without the common parameters.
+        Logger.d(requestParams);
         // The common parameters are appended straight after the visitor_switch value, with no
         // separator added here.
-        sb.append(result);
-        result = getBaseUrl() + sb.toString();
-        return result;
+        return getBaseUrl() + requestParams + baseParams;
     }
 
     @Override
@@ -94,11 +110,24 @@
         // Failures go through the same handler as successes, so the handler must check the parsed
         // result rather than assume success.
         JudgeTimingResponse response = new JudgeTimingResponse();
-        response.parseFailureResponse(statusCode, errorResponse);
+        // Without a URL the incoming error only describes the empty address, so the reason kept by
+        // getUrl is reported in its place.
+        String urlError = mUrlError;
+        response.parseFailureResponse(statusCode, urlError != null ? urlError : errorResponse);
 
         if (mResponseHandler != null) {
             mResponseHandler.onResponse(response);
         }
 
     }
+
+    /**
+     * 记录URL拼接失败的原因，并返回空URL
+     */
+    private String giveUpUrl(String reason, Exception e) {
+        e.printStackTrace();
+        Logger.e("YSDK_DOCTOR", reason);
+        mUrlError = reason;
+        return "";
+    }
 }
